The WeChat edit screen accepts any non-empty text. A value like "12 34", or one made of Chinese characters, goes straight to the server, and the user only learns of a problem from a toast after the round trip.

While a save is running, the field and the save button stay usable. The user can change the text or tap again mid-request.

The screen should check a new WeChat id locally against the usual format: 6–20 characters, starting with a letter, and containing only letters, digits, underscores and hyphens. Problems should show on the field itself as the user types. The field and button should be locked while saving.

Today the click listener calls validateInput. That method trims the text and rejects only an empty result, with the toast "请输入微信号". Anything else is copied into the weixin field and accepted. The listener then either goes back, if the value equals user.weixin, or starts SaveWeixinTask. So the only format knowledge on the client is "not blank". Typos, embedded spaces and characters that a WeChat id can never contain all cost a request. The user then gets whatever result.msg the server chooses to send, as a short toast that disappears.

The second weakness is in the save task. requestSave reads the weixin field on a background thread, and onSaveResult later writes that same field into user.weixin. The EditText and the button stay enabled for the whole request. A second tap runs validateInput again, which overwrites weixin, and then startSave cancels the running task and starts another. The first request may already have reached the server, but its answer is thrown away. Whether showLoading blocks touches is probably a detail of UserFragment. I should not rely on it, and locking the views here makes the screen correct on its own.

I want the format rule to live in one small static method that returns the reason a candidate id is unacceptable, or null when it is fine. The rule is checked in order. Length must be at least MIN_LENGTH (6) and at most MAX_LENGTH (20). The first character must be an ASCII letter. The whole string must match a pattern of a letter followed by letters, digits, underscores or hyphens.

Splitting the checks gives the user a specific message rather than one generic "invalid". The messages are "微信号至少6位", "微信号不能超过20位", "微信号必须以字母开头" and "微信号只能包含字母、数字、下划线和减号". They are hardcoded Chinese literals, as the rest of the file uses. I considered a single regex with one message, but the precise hint is the whole point of checking locally.

The pattern itself is the only new dependency. java.util.regex.Pattern is standard library, and I compile it once as a constant. The first-character check could also be expressed in the regex. I keep it explicit so its message can be specific. The regex then covers only the allowed-character rule, though it still anchors on a leading letter, so it stays correct on its own.

An important edge case is the value the user already has. user.weixin was stored before any of these rules existed. It might be a phone number, or shorter than six characters. If I applied the format to it, a user who opens the screen and taps save without touching anything would be trapped: they could not save, and the unchanged-value path that currently goes back would never be reached. So the format is enforced only when the trimmed input differs from the stored value.

That comparison goes into a helper, isSameAsCurrent. It guards against a null user, since onCreate already treats user as possibly null. It compares with equals against user.weixin. isWeixinChanged stays exactly as it is, so the goBack branch behaves as today.

validateInput keeps its shape and its empty-input toast. For non-empty input, it computes the error as null when the value is unchanged, and otherwise as checkFormat of the value. On an error it calls setError on the EditText and requests focus, so the message sits on the field. Only when there is no error does it assign weixin and return true. The field comment on weixin says validateInput overwrites it with the trimmed text. That is now true only once the text passes the checks, so I adjust the comment to say so. The flow still passes the trimmed string to the task, as before.

For live feedback I add a TextWatcher whose afterTextChanged trims the text. If the text is empty, or equal to the current value, it clears the error with setError(null). Otherwise it sets the error to checkFormat's result, which is itself null for a valid id and clears the mark.

Empty input gets no inline error while typing. Showing "too short" the moment someone clears the field to retype would be noise, and the empty case keeps its existing toast on save. The watcher is registered in bindViews after the prefill and setSelection. The initial setText therefore does not fire it, and the screen opens with no error mark even for a legacy value.

For the save itself, a setSaving(boolean) method enables or disables both weixinEdit and saveButton. onPreExecute calls setSaving(true) next to showLoading. onSaveResult unlocks on the failure paths only: a non-200 code, and a null result. On 200 the code assigns user.weixin and calls goBack, so re-enabling views on a screen that is leaving adds nothing.

The cancelled path still returns early through isCancelled, as its comment says. cancelSave runs from onDestroy, where the views no longer matter, so it needs no unlock. Because the field cannot change during a request, the weixin value read in requestSave is the same one written into user.weixin in onSaveResult. That closes the mismatch described above.

Some concrete cases. Typing "12345678" and tapping save today sends "12345678" to updateWeixin. With the new lines, the field shows "微信号必须以字母开头" as soon as the text is entered, the tap sets the same error and focuses the field, and no request starts. " wx_123 " today trims to "wx_123" and is sent if it differs from the stored value. Under the new lines it passes, because it is six characters, starts with a letter and uses only allowed characters, so it is still sent. "ab" gives "微信号至少6位". "abc def" is seven characters with a leading letter, but the space fails the pattern, so it gets the allowed-characters message.

If the stored value is "13800000000" and the user taps save untouched, validateInput sees an unchanged value, skips the format, and isWeixinChanged returns false, so the screen goes back exactly as now.

Tests should pin down each message of checkFormat at its boundaries: 5 and 6 characters, and 20 and 21. They should check a digit, an underscore and a non-ASCII character in first position, and an embedded space. They should confirm that an unchanged legacy value passes validateInput while the same value typed as a change does not. On the task side, they should assert that the field and button are disabled after onPreExecute, re-enabled after a non-200 or null result, and that the toast texts are unchanged. New imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. Nothing outside this class needs to change, and WeixinActivity still just shows the fragment by class.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,21 @@
 import com.ld.order.data.model.Result;
 import com.ld.order.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class WeixinEditFragment extends UserFragment {
 
 	private static final Logger LOG = Logger.forClass(WeixinEditFragment.class);
+
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
+
+	/** A letter followed by letters, digits, underscores or hyphens. */
+	private static final Pattern WEIXIN_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
 	/**
 	 * Starts as the user's current value and is overwritten by validateInput with the trimmed
-	 * text, which the save task sends.
+	 * text once it passes the checks; the save task sends it.
 	 */
 	private String weixin;
 
@@ -75,6 +85,8 @@
 		}
 		saveButton = findView(R.id.btn_save);
 		saveButton.setOnClickListener(clickListener);
+		// Registered after the prefill so an existing value opens without an error mark.
+		weixinEdit.addTextChangedListener(weixinWatcher);
 	}
 
 	private boolean validateInput() {
@@ -83,8 +95,16 @@
 		if (TextUtils.isEmpty(s)) {
 			showToast("请输入微信号", Toast.LENGTH_SHORT);
 		} else {
-			weixin = s;
-			isOk = true;
+			// An unchanged value is let through even if it predates the format rules, so the
+			// screen can still be left without touching it.
+			String error = isSameAsCurrent(s) ? null : checkFormat(s);
+			if (error != null) {
+				weixinEdit.setError(error);
+				weixinEdit.requestFocus();
+			} else {
+				weixin = s;
+				isOk = true;
+			}
 		}
 		return isOk;
 	}
@@ -96,6 +116,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isSameAsCurrent(String s) {
+		return user != null && s.equals(user.weixin);
+	}
+
+	/**
+	 * Returns the reason a new WeChat id is not acceptable, or null when it is.
+	 */
+	private static String checkFormat(String s) {
+		if (s.length() < MIN_LENGTH) {
+			return "微信号至少" + MIN_LENGTH + "位";
+		}
+		if (s.length() > MAX_LENGTH) {
+			return "微信号不能超过" + MAX_LENGTH + "位";
+		}
+		char first = s.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号必须以字母开头";
+		}
+		if (!WEIXIN_PATTERN.matcher(s).matches()) {
+			return "微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the field and the save button while a request is running, so the value being sent
+	 * cannot change under it and a second tap cannot restart the save.
+	 */
+	private void setSaving(boolean saving) {
+		weixinEdit.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
 	}
 
 	private void startSave() {
@@ -130,10 +183,33 @@
 		}
 	};
 
+	private TextWatcher weixinWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			// Empty input keeps its toast on save instead of an error while retyping.
+			if (TextUtils.isEmpty(text) || isSameAsCurrent(text)) {
+				weixinEdit.setError(null);
+			} else {
+				weixinEdit.setError(checkFormat(text));
+			}
+		}
+	};
+
 	private class SaveWeixinTask extends AsyncTask<Void, Void, Result> {
 
 		@Override
 		protected void onPreExecute() {
+			setSaving(true);
 			showLoading("正在保存...");
 		}
 
@@ -163,11 +239,14 @@
 					// 5 reads the new value.
 					user.weixin = weixin;
 					goBack();
+				} else {
+					setSaving(false);
 				}
 				// The server message shows for both success and error codes; only a null result
 				// shows the local failure text.
 				showToast(result.msg, Toast.LENGTH_SHORT);
 			} else {
+				setSaving(false);
 				showToast("保存失败", Toast.LENGTH_SHORT);
 			}
 		}
